When the splash screen cannot reach the server, the app treats that as "not logged in". A dropped connection, a slow network at start-up or a brief server error (5xx) sends a user who already has a valid session straight to the login screen. Users then have to log in again for no reason.

The splash should tell a real "no session" answer apart from a failed attempt. When the check fails for network or server reasons, it should show a short notice, wait a little and try again a few times. Only then should it fall back to the login screen. Answers such as 401 should still go to login at once.

Today the splash waits 8 s on the first launch or 4 s after that. Then `runnable` calls `launchHome`, which calls `cekLogin`, and that enqueues `myInfoLogin`. There are only two outcomes. A successful response stores the user and routes by role. Everything else goes through `tutupSplashActivity` with a `LoginActivity` intent. The `onResponse` branch even says so in its comment: any unsuccessful HTTP status, not only 401, leads to the login screen. `onFailure` prints the stack trace and does the same. So one lost packet during a single attempt decides the user's whole start-up.

The cause is that two different facts are folded into one. A 401 or 403 is the server saying that this session is not valid, so the login screen is the right answer. An `IOException` in `onFailure`, or a 500/502/503 from the server, says nothing about the session at all. The user may be fully logged in. Sending them to `LoginActivity` in that case is wrong, and it is also costly, because they have to type their credentials again on a network that is flaky anyway.

What I want is a small retry step inside the existing flow. `cekLogin` counts how often it has been started. A network failure or a status of 500 and above schedules another check while attempts remain. Once the attempts run out, the old fallback to `LoginActivity` applies unchanged. Client-side statuses below 500 keep going to the login screen at once, so a genuinely expired session is not delayed at all.

For the numbers I choose three attempts in total, with a first wait of 2 s that doubles for each further repeat. The delay is `JEDA_AWAL_ULANG_CEK_LOGIN << (percobaanCekLogin - 1)`. After the first failed attempt the counter is 1, so the wait is 2000 ms. After the second it is 2, so the wait is 4000 ms. After the third, `bolehUlangCekLogin` is false because 3 is not less than 3, and the user lands on the login screen. The extra wait in the worst case is therefore 6 s plus the time of the requests. That is comparable to the splash delay itself and not an endless spinner.

A worked example helps. Take a first launch with no connectivity. Under the present lines, after 8 s the call fails and the user sees `LoginActivity` immediately. Under the new lines the first failure shows a short toast. After 2 s a second call fails with another toast, after 4 s a third call fails, and only then does `LoginActivity` open. Now suppose the connection comes back during the second wait and the user is an ADMIN. The third call succeeds, the session is saved, and `MainActivity` opens without the user ever seeing the login form. A 503 from the server behaves the same way as no connectivity. A 401 behaves exactly as today: one call, then `LoginActivity`.

For scheduling, the file already has what it needs. `handler` is created on the main thread and `runnable` already leads to `cekLogin`. So a repeat is just `handler.postDelayed(runnable, jeda)`. I do not add a second runnable. The real benefit of reusing it is that `onDestroy` already calls `handler.removeCallbacks(runnable)`. A splash that is closed during a retry wait, for example by pressing back, therefore cancels the pending repeat with no extra cleanup. I only need to reword the `onDestroy` comment so it mentions the retry wait as well as the initial delay.

One ordering issue needs a guard. A callback could arrive after `onDestroy` has already run. Posting the runnable then would start a fresh network call on behalf of a dead activity. `tutupSplashActivity` would swallow its result through `isDestroyed()`, but it would still be wasted work and a leak of the activity through the handler queue. The scheduling method therefore returns early when `isDestroyed()` is true. This mirrors the check that `tutupSplashActivity` already uses, not a new generic pattern.

I count attempts at the start of `cekLogin` rather than in the failure paths. That way every call, the first one included, is counted in one place, and the shift in the delay formula always sees a counter of at least 1. The counter is an instance field. An activity that is recreated starts again from zero, which is fine: a new splash deserves a fresh set of attempts, and `getSplashScreenDuration` already gives the shorter 4 s delay to such a relaunch.

During the wait the screen would otherwise look frozen on the logo, so I show a short `Toast` before each repeat. The wording is Indonesian, like the existing permission rationale "Aplikasi meminta izin". This needs an `android.widget.Toast` import beside the existing `ImageView` import. The toast needs the main thread. Retrofit on Android probably delivers `enqueue` callbacks on the main thread through its default executor even though the call is started from `doInBackground`. The existing `startActivity` calls in these callbacks already rely on that, so I treat it as given.

I considered simply lengthening the splash delay or adding a "try again" button. A longer delay punishes every launch to help the rare failing one. A button adds layout work and still leaves the first failure sending people to login if they do not notice it. I also considered treating every non-2xx status as retryable. But a 401 is the expected answer for a logged-out device, and retrying it would only slow down the common "please log in" path. Splitting at 500 keeps that path exactly as fast as today.

Several comments become false and must be mended. The header says a failed or unsuccessful check goes to `LoginActivity`. It now has to describe the split: client statuses go at once, while network and server failures are tried again up to three times with 2 s and then 4 s waits. The comment in the `onResponse` else branch about "any unsuccessful HTTP status" is replaced with one that says client errors go to login at once and server errors do so when the repeats are used up. The `handler` field's comment stays true: the runnable still runs on the main thread and `onDestroy` still removes it.

Nothing a caller relies on changes. The activity is still started with a plain intent, as `AreaActivity` does. It still routes to the same three activities with the same extras. The generated view binding is untouched, and no stored preference or server protocol is altered. The endpoint `myInfoLogin` is still called the same way, only possibly up to three times. The permission request still runs beside the timer and is not awaited.

A test should pin down the decision table. With a 401 response, `LoginActivity` starts after a single call. With `onFailure` three times in a row, exactly three calls are made with 2000 ms and 4000 ms between them, and then `LoginActivity` starts. With a 503 followed by a success for a non-admin user, `PerusahaanActivity` starts with the "id" and "nama" extras. Destroying the activity during a retry wait should leave no pending callback on the handler and start no further call.

@@ -2,9 +2,11 @@
  * Splash screen that shows the logo, asks for permissions and, after a delay, asks the server who
  * is logged in. The delay is 8 s on the first launch and 4 s afterwards. On success the user is
  * saved to the session: ADMIN and KONSULTAN then go to MainActivity, and any other role goes to
- * PerusahaanActivity for its company after subscribing to that company's messaging topic. A failed
- * or unsuccessful check goes to LoginActivity. The permission request runs beside the timer, and
- * routing does not wait for it.
+ * PerusahaanActivity for its company after subscribing to that company's messaging topic. An
+ * unsuccessful check with a client status such as 401 goes to LoginActivity at once. When the server
+ * cannot be reached or answers with a server error, the check is tried again, up to three attempts
+ * in all with a 2 s and then a 4 s wait, and goes to LoginActivity only when the last attempt also
+ * fails. The permission request runs beside the timer, and routing does not wait for it.
  */
 package com.cynevio.cia5s.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +69,19 @@
             Manifest.permission.INTERNET,
             Manifest.permission.ACCESS_NETWORK_STATE
     };
+    /**
+     * How many times in total the login check is tried when the server cannot be reached or
+     * answers with a server error, before the splash gives up and opens LoginActivity.
+     */
+    private static final int MAX_PERCOBAAN_CEK_LOGIN = 3;
+    /**
+     * Wait before the first repeat; each further repeat waits twice as long as the one before.
+     */
+    private static final long JEDA_AWAL_ULANG_CEK_LOGIN = 2000L;
+
+    /** Number of login checks started so far by this splash. */
+    int percobaanCekLogin = 0;
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -95,6 +111,7 @@
     }
 
     private void cekLogin() {
+        percobaanCekLogin++;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -128,9 +145,13 @@
                                 tutupSplashActivity(perusahaan);
                             }
 
+                        } else if (response.code() >= 500 && bolehUlangCekLogin()) {
+                            // A server error says nothing about the session, so the check is
+                            // tried again before the user is sent to log in.
+                            jadwalkanUlangCekLogin();
                         } else {
-                            // Any unsuccessful HTTP status, not only 401, leads to the login
-                            // screen.
+                            // Client errors such as 401 or 403 lead to the login screen at
+                            // once; server errors do so once the repeats are used up.
                             tutupSplashActivity(new Intent(getApplicationContext(), LoginActivity.class));
                         }
                     }
@@ -138,12 +159,35 @@
                     @Override
                     public void onFailure(Call<InfoLogin> call, Throwable t) {
                         t.printStackTrace();
+                        // No connection is not the same as no session: try again while
+                        // repeats are left, and only then fall back to the login screen.
+                        if (bolehUlangCekLogin()) {
+                            jadwalkanUlangCekLogin();
+                            return;
+                        }
                         tutupSplashActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     }
                 });
                 return null;
             }
         }.execute();
+    }
+
+    /** Whether a failed check may still be tried again. */
+    private boolean bolehUlangCekLogin() {
+        return percobaanCekLogin < MAX_PERCOBAAN_CEK_LOGIN;
+    }
+
+    /**
+     * Schedules the next login check on the handler, waiting 2 s after the first failure and 4 s
+     * after the second. A splash that is already closed schedules nothing.
+     */
+    private void jadwalkanUlangCekLogin() {
+        if (isDestroyed()) return;
+
+        long jeda = JEDA_AWAL_ULANG_CEK_LOGIN << (percobaanCekLogin - 1);
+        Toast.makeText(this, "Gagal terhubung ke server, mencoba lagi...", Toast.LENGTH_SHORT).show();
+        handler.postDelayed(runnable, jeda);
     }
 
     private void tutupSplashActivity(Intent intent) {
@@ -191,7 +235,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A splash closed before its delay routes nowhere.
+        // A splash closed before its delay, or while waiting to repeat the login check, routes
+        // nowhere.
         handler.removeCallbacks(runnable);
         // Unbinding nulls the logo; the isDestroyed check in tutupSplashActivity keeps late
         // callbacks from using it.
